The device picker dims items of types 1 and 3 when the current user is not the master user or no security panel is connected, but the grid still treats those cells as normal items. A user can tap a greyed-out device and the picker reacts as if it were available, which is confusing and pushes every screen to repeat the same permission check in its click handler. Screens should be able to ask the adapter to treat dimmed items as unavailable, so the grid ignores taps on them. Screens that want today's behaviour should not notice anything.

Today getView decides whether a cell is dimmed with an inline condition. The item's type must be 3 or 1, and then either userDetails is null, or the user code is not SecurityPanelUserCode.MASTER_USER_CODE_ID, or snapshot.isSecurityPanelConnected() is false. If so, the cell's alpha drops to 0.5f, after it has first been reset to 1f for recycled cells. That is the only effect of the rule. The adapter overrides getItemId, getCount, getItem and getFilter, but not isEnabled or areAllItemsEnabled, so the base adapter reports every position as enabled and the grid delivers clicks for dimmed cells exactly as for bright ones.

The gap is that "locked" is only a visual state. The rule that decides it lives only inside getView, so nothing else can ask about it, not even other methods of the adapter. The first step is to move the condition into one private helper, isLocked, which takes a DevicePickerItem. getView then dims when that helper says so. The second step is for the adapter to report enabled state from the same helper, so the look and the behaviour can never drift apart.

I want this to be an option that is off by default, not a new fixed behaviour. Some screens probably rely on receiving the click for a dimmed item, for example to explain why it is unavailable. If isEnabled silently started returning false, those clicks would stop arriving. So the adapter gets a boolean field that starts false, a setter, and a matching getter. When the flag is false, isEnabled returns true and areAllItemsEnabled returns true, which is what the base adapter answers now. When the flag is true, isEnabled returns the negation of isLocked for the item at that position in visibleItems.

I considered adding a constructor argument instead of a setter. But the constructor already takes four positional parameters, and screens may want to switch the option once the screen is set up. A setter is the smaller surface, and it leaves the existing constructor untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the grid asks again about enabled state and rebinds its cells.

areAllItemsEnabled needs care. Returning false unconditionally when the option is on would be correct, but it is lazy. Walking visibleItems and returning false only when at least one visible item is locked gives the grid the accurate answer. The walk uses visibleItems rather than allItems, because positions in isEnabled are positions in visibleItems. That list is also what the filter replaces, as getCount already notes. After a filter pass that leaves only unrestricted types, areAllItemsEnabled goes back to true even with the option on. visibleItems is a raw List, so the loop iterates Object and casts to DevicePickerItem, the same way getItem and getItemId cast.

The edge cases mostly come from the condition itself, which I keep exactly as it is. A null userDetails still counts as locked, just as it dims today. Only types 3 and 1 can be locked. Every other type is enabled whether or not the option is on. isSecurityPanelConnected is read live on each call, while userDetails was captured once in the constructor. So if the panel connects while the grid is on screen, isEnabled changes its answer at once, but the alpha changes only when the cell is rebound. That mismatch already exists between the live check and the dimming, and the option does not make it worse. A caller that cares can call notifyDataSetChanged. The header comment at the top of the class describes the dimming rule, so it gains a sentence about the option. The comment about types 3 and 1 moves with the condition onto the helper.

Two examples make the difference concrete. Take a visible item of type 1 and a user whose code is not the master code. Today getView sets alpha 0.5f, isEnabled(position) returns true from the base class, and a tap fires the grid's item click listener. With the new code and the option left off, everything is identical. With setDisableLockedItems(true), the cell still draws at 0.5f, isEnabled returns false, and the grid does not deliver the click. Now take a type 2 item for the same user. Today and with either setting, alpha stays 1f and isEnabled returns true, because isLocked returns false as soon as the type is neither 3 nor 1.

A second example covers areAllItemsEnabled. Suppose visibleItems holds types 2, 3 and 4, and the user is the master user but the panel is disconnected. With the option on, the type 3 item is locked, so areAllItemsEnabled returns false and isEnabled returns false only at position 1. If the panel is connected and the user is the master user, nothing is locked, and areAllItemsEnabled returns true even with the option on.

Nothing else in the file needs to change. getItemId, getCount, getItem and getFilter keep their results. getFilter still constructs the DeviceFilter through its package-private constructor, and the filter works on the same fields, so the filtering path is untouched. The only public additions are the setter and the getter, so existing callers compile and behave as before.

A test should pin down four things. With the option off, isEnabled is true for every position, whatever the user and panel state. With it on, isEnabled is false exactly for items of types 3 and 1 when userDetails is null, the code is not the master code, or the panel is disconnected. areAllItemsEnabled follows the current visibleItems after a filter pass, not the full list. Finally, toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -3,7 +3,8 @@
  * holds what the grid shows; the DeviceFilter returned by getFilter replaces visibleItems and
  * query, and getView highlights that query in each name. Items of types 1 and 3 are drawn at half
  * opacity unless the current user holds the master code and the gateway reports a connected
- * security panel.
+ * security panel. Callers may ask for those dimmed items to be reported as disabled as well, so
+ * the grid delivers no clicks for them.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -47,6 +48,11 @@
     private int itemSize;
     private GatewaySnapshot snapshot;
     private UserPersonalDetails userDetails;
+    /**
+     * When true, items that are drawn dimmed are also reported as disabled, so the grid does not
+     * deliver clicks for them. Off by default, which keeps dimmed items clickable.
+     */
+    private boolean disableLockedItems = false;
 
     public DevicePickerAdapter(Context context, List items, int width, int height) {
         super(context, 0, items);
@@ -57,6 +63,21 @@
         this.itemSize = width <= height ? width : height;
         snapshot = GatewaySnapshot.getInstance(context);
         this.userDetails = snapshot.getUserPersonalDetails();
+    }
+
+    /**
+     * Sets whether dimmed items are also disabled. Disabled items are still shown at half
+     * opacity, but the grid reports no clicks or selection for them.
+     */
+    public final void setDisableLockedItems(boolean disableLockedItems) {
+        if (this.disableLockedItems == disableLockedItems)
+            return;
+        this.disableLockedItems = disableLockedItems;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDisableLockedItems() {
+        return disableLockedItems;
     }
 
 
@@ -87,13 +108,8 @@
         }
         // Reset first, since a recycled cell may still carry the dimmed alpha.
         view.setAlpha(1f);
-        // Types 3 and 1 are only available to the master user with a connected security panel
-        if ((item.type == 3) || item.type == 1) {
-            if (userDetails == null ||
-                    (!SecurityPanelUserCode.MASTER_USER_CODE_ID.equals(userDetails.getUserCode()) ||
-                            !snapshot.isSecurityPanelConnected()))
-                view.setAlpha(0.5f);
-        }
+        if (isLocked(item))
+            view.setAlpha(0.5f);
         return view;
     }
 
@@ -101,6 +117,24 @@
     public final long getItemId(int i) {
         // Items of the same type share an id.
         return ((DevicePickerItem) this.visibleItems.get(i)).type;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (!disableLockedItems)
+            return true;
+        for (Object o : this.visibleItems) {
+            if (isLocked((DevicePickerItem) o))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        if (!disableLockedItems)
+            return true;
+        return !isLocked((DevicePickerItem) this.visibleItems.get(i));
     }
 
     @Override
@@ -127,4 +161,15 @@
         return activeFilter;
     }
 
+    /**
+     * Types 3 and 1 are only available to the master user with a connected security panel.
+     */
+    private boolean isLocked(DevicePickerItem item) {
+        if ((item.type != 3) && item.type != 1)
+            return false;
+        return userDetails == null ||
+                !SecurityPanelUserCode.MASTER_USER_CODE_ID.equals(userDetails.getUserCode()) ||
+                !snapshot.isSecurityPanelConnected();
+    }
+
 }
